Products read from scraped pages keep the image and product addresses exactly as the page parser hands them over. If a store writes them relative to the page, such as a bare path or an address with no scheme, the product ends up with a picture that cannot load and a link that cannot open.

Products should carry complete addresses, worked out from the page they came from, and parsed pages should be able to complete their own relative links. Addresses that are already complete, empty or absent must stay exactly as they are, and one that cannot be completed should be kept, not fail the product.

getProductos copies datosProducto.urlPortada into producto.imagenUrl and datosProducto.url into producto.url with nothing in between. Whatever text parseaProducto finds becomes the product's address. HTML allows an address to depend on the page that contains it, and once the value sits in a Producto that page is no longer known. The last point where both the value and the page address are at hand is getProductos itself, which receives aURL.

The same gap exists one step earlier. getJsoupDocument calls Jsoup.parse with the content alone, so the Document has no base address. Jsoup can complete a link through absUrl, but with no base it returns an empty string for a relative one. Several stores obtain their page with getJsoupDocument(url), so none of them can rely on absUrl for relative links today. Passing aURLProducto as the second argument of Jsoup.parse fixes that for all of them. The raw attribute text that attr returns does not change, so a parser that reads href or src directly keeps getting what it gets now.

The base alone is not enough, because it only helps a parser that asks for absolute values. Making every store do so would mean touching each of them and would leave the next one free to forget. Completing the two addresses in getProductos covers every store that uses this method, and it has no effect on a store that already returns complete values. I therefore want both: the document knows its base, and the product is completed as a safety net.

The rule that matters most is that a complete address passes through untouched, character for character. Product addresses are probably stored and compared elsewhere, so rebuilding a good one through java.net.URL is a needless risk. I test for a leading scheme with a small pattern, a letter followed by letters, digits, plus, dot or hyphen and then a colon, and return the original value when it matches. This also leaves inline data: images alone, which java.net.URL could reject for lack of a handler.

Take a page requested over https on some host H, at path /juegos/ficha.html, whose parser returns /img/caja.jpg as the cover. Today imagenUrl is /img/caja.jpg, which means nothing to an image loader. With the new code it becomes the https address on H with path /img/caja.jpg. A cover written as img/caja.jpg, with no leading slash, becomes /juegos/img/caja.jpg on the same host. A value starting with two slashes and another host keeps that host and only takes https from the page.

Values made only of a query need care. Given the same page and ?id=7, java.net.URL on some runtimes drops the last path segment and yields /juegos/?id=7, whereas a browser stays on /juegos/ficha.html?id=7. I put the page's path in front of such a value before resolving it, so the result does not depend on the runtime. It is one condition, and product links that differ only in their query are common enough to justify it.

Null and blank values come back as they arrived. Resolving an empty cover would give the page's own address, and the product would then claim an HTML page as its picture, which is worse than having none. Whitespace around a relative value is trimmed before resolving, since attribute text often carries it. A complete address with stray spaces is still recognised as complete and returned with those spaces, because cleaning good values is not what is being asked for.

Resolution can still fail, for instance when the page address itself is malformed. I considered throwing ParserException, which getProductos already declares, but that would discard a name and a price that parsed correctly because of a picture. Keeping the raw value is what happens now, so the failure path is no worse than today. I log a warning with Log.w so the case can be found, and catch only MalformedURLException, which is what the URL constructors declare.

The helper is private and static. It needs nothing from the instance, and a private method cannot collide with one that a store class may already declare under the same name. Stores that want complete links inside parseaProducto have absUrl on the document, which also honours a base element in the page. The helper in getProductos cannot see such an element, so a store whose pages use one should return values from absUrl.

There is a related limit. At least one store formats the address it fetches, and it may differ from the one given to getProductos. The document's base is the address actually requested, unless the page has a base element, while the product is completed against aURL. For paths that start at the root on the same host the result is identical, but it still has to be checked whether any such store returns a path relative to the fetched page. Neither base follows a redirect. I also want to check whether products already saved with a relative address are matched by it, since a fresh reading of them now carries the complete form.

Tests need a small store subclass whose parseaProducto returns a prepared DatosParseoBean. They should pin down the root path, the sibling path, the address without scheme and the query-only value, for both imagenUrl and url. They should also assert that a complete address with unusual characters, a data: image, an empty string and null come back equal to the input, and that a malformed page address still yields one product with its raw values. For the document, stubbing the fetch and checking that absUrl on a relative link is no longer empty is sufficient. The comments describing where the product's address comes from have to mention the completion too, otherwise they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Base for stores read by scraping HTML: pages are fetched as text and parsed with Jsoup, and
  * subclasses turn them into DatosParseoBean in parseaProducto. getProductos wraps one parsed page
- * in a single new Producto. acceptURL admits a URL when its host contains the accepted host and
+ * in a single new Producto, completing the image and product addresses that the page gives relative
+ * to itself. acceptURL admits a URL when its host contains the accepted host and
  * the decoded URL matches the subclass's regular expression.
  */
 package com.mirobex.zokea.services.tiendas;
@@ -15,6 +16,7 @@
 import com.mirobex.zokea.exceptions.ParserException;
 import com.mirobex.zokea.services.UtilsService;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
@@ -29,6 +31,12 @@
 public abstract class TiendaHTMLScrapAbstract extends TiendaAbstract  {
 
 	private static final String TAG = "TiendaHTMLScrapAbstract";
+
+	/**
+	 * Scheme at the start of an address ("https:", "data:"). An address that has one is already
+	 * complete and does not depend on the page where it was found.
+	 */
+	private static final Pattern ESQUEMA_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
 
 	/**
 	 * Every failure, network or parse, ends as ParserException after logging. The null-body
@@ -46,7 +54,9 @@
 				FirebaseCrashlytics.getInstance().log(MessageFormat.format("Error parseando producto, obtenido contenido nulo, url:{0}, tienda:{1}", aURLProducto, getNombre()));
 				throw new ParserException(MessageFormat.format("Error parseando producto, obtenido contenido nulo, url:{0}, tienda:{1}", aURLProducto, getNombre()));
 			}
-			retorno = Jsoup.parse(contenedor);
+			//la URL de la pagina es la base de sus enlaces relativos: sin ella absUrl devuelve
+			//una cadena vacia para todos ellos
+			retorno = Jsoup.parse(contenedor, aURLProducto);
 		} catch (Exception e) {
 			Log.e(TiendaHTMLScrapAbstract.TAG, "Error parseando datos", e);
 			FirebaseCrashlytics.getInstance().log(MessageFormat.format("Error parseando producto, url:{0}, tienda:{1}, error:{2}", aURLProducto, getNombre(), e.getMessage()));
@@ -59,7 +69,9 @@
 
 	/**
 	 * Builds one Producto without saving it, taking its URL from the parsed data rather than from
-	 * aURL. No data raises ParserException; otherwise the list holds exactly one product.
+	 * aURL. The product and image addresses may be relative in the parsed data; aURL is then the
+	 * page they are completed against. Complete addresses are copied as they are.
+	 * No data raises ParserException; otherwise the list holds exactly one product.
 	 */
 	public List<Producto> getProductos(String aURL) throws ParserException {
 		Producto producto = new Producto();
@@ -70,17 +82,48 @@
 		producto.nombre = datosProducto.nombre;
 		producto.disponibilidad = datosProducto.disponibilidad;
 		producto.disponible = datosProducto.disponible;
-		producto.imagenUrl = datosProducto.urlPortada;
+		producto.imagenUrl = resuelveURL(aURL, datosProducto.urlPortada);
 		producto.price = datosProducto.precio;
 		producto.moneda = datosProducto.moneda;
 		producto.tienda = this.getCodigo().getCodigo();
-		producto.url = datosProducto.url;
+		producto.url = resuelveURL(aURL, datosProducto.url);
 		producto.lastTimeChecked = new Date();
 		producto.addGastosEnvio(Pais.ESPANA, datosProducto.getGastosEnvio(Pais.ESPANA));
 		producto.addGastosEnvio(Pais.UK, datosProducto.getGastosEnvio(Pais.UK));
 		producto.addGastosEnvio(Pais.USA, datosProducto.getGastosEnvio(Pais.USA));
 		List<Producto> retorno = new ArrayList<Producto>();
 		retorno.add(producto);
+		return retorno;
+	}
+
+
+	/**
+	 * Completes an address found in a page, using the address of that page. Examples for a page in
+	 * "/juegos/ficha.html":
+	 * "/img/caja.jpg" keeps its path and takes the scheme and host of the page,
+	 * "img/caja.jpg" becomes "/juegos/img/caja.jpg" on the same host,
+	 * "//host/caja.jpg" takes only the scheme,
+	 * "?id=7" becomes "/juegos/ficha.html?id=7".
+	 * Null, blank and already complete values are returned exactly as received, and so is a value
+	 * that cannot be completed: a bad address must not lose the rest of the product.
+	 */
+	private static String resuelveURL(String aURLPagina, String aValor) {
+		String retorno = aValor;
+		if (aValor != null) {
+			String relativa = aValor.trim();
+			if (relativa.length() > 0 && !ESQUEMA_URL.matcher(relativa).find()) {
+				try {
+					URL pagina = new URL(aURLPagina);
+					//con solo la query, URL puede perder el ultimo tramo de la ruta de la pagina
+					if (relativa.startsWith("?")) {
+						relativa = pagina.getPath() + relativa;
+					}
+					retorno = new URL(pagina, relativa).toString();
+				} catch (MalformedURLException e) {
+					Log.w(TiendaHTMLScrapAbstract.TAG, "No se puede completar la URL " + aValor, e);
+				}
+			}
+		}
 		return retorno;
 	}
 
